The card list offers every card it is given as a valid choice. When a card cannot be used for the current payment, the screen can only drop it, which leaves users wondering where it went, or let them pick something that will not work.

Let the screen say, by full card number, which cards are unavailable. Those cards should stay listed but look dimmed, ignore taps, and never become or remain the selected card, including one already chosen or pre-flagged. Choosing an unavailable card must leave the current choice alone. Screens that mark nothing should behave as today.

The adapter treats every entry in its list as something the user may pay with. selectItem takes a position and starts walking the list straight away, flagging the item at that position and clearing the others. Nothing in between asks whether the card is a sensible choice. The state the class holds says the same: there is a remembered item, an inflater and the list, and no notion of a card that is present but not usable.

A screen that knows a card is unsuitable therefore has two poor options. It can leave the card out of the list, so the user sees a bound card vanish with no hint why, or it can keep it and reject the choice later. By then the adapter has already moved the flag and forgotten the previous choice. The adapter is the right home for the rule, because it owns both how a row looks and what counts as selected.

I need a way to identify the cards. A boolean next to the selected flag on UserPayItemInfo would be natural, but that type is probably shared with other code, and this need is local to the list. Positions are fragile, since they shift when the list changes. The card number is already read here for the label, so a set of full numbers is the simplest key. The last four digits would not do, because two cards can share them and the wrong row would be blocked.

The public entry point takes a collection of numbers and replaces whatever was set before, so passing an empty collection makes everything usable again. I copy the numbers into a private set, so later changes to the caller's collection do not quietly alter the list without a redraw. The set starts empty, which keeps every existing screen on its current path: all rows enabled, and no selection refused.

Marking a card has to deal with one that is already chosen. If only future selections were blocked, the row would be dimmed and still flagged, and getSelected could hand back a card the screen has just ruled out. So the setter clears the flag on any matching item, which also covers an item the caller flagged before the adapter ever saw it, and resets selectedInfo when it points at such a card. I do not pick a replacement, since guessing which card to charge is not this class's business. Making the card available again does not restore the old choice either.

For taps, the platform already has the right hook. BaseAdapter reports every row as enabled by default, and a list view asks isEnabled before it treats a touch as an item click. Overriding it stops taps on unavailable rows, and areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. A list view may read that second answer just once, when the adapter is attached, so marking cards before attaching is the safer order for keyboard navigation. The selection method needs its own check too, because code can call it directly without any tap.

Take two cards, "6222000012345678" at position 0, currently chosen through selectItem, and "6222000087654321" at position 1. Today selectItem(1) flags the second, clears the first, and getSelected returns the second. With the second marked unavailable, the same call returns at once: the first stays flagged and getSelected still returns it. If the first is then marked as well, its flag is cleared and getSelected returns null.

Positions outside the list need care. At present selectItem(-1) matches no item, so it simply clears every flag, and a caller could be relying on that. If the new check fetched the item blindly, a negative index would throw instead. I make isEnabled answer true for anything outside the range, which is also what the inherited method says, so such calls go on into the loop exactly as now.

For the look, I fade the label and the check box rather than the whole row, so the divider lines keep their strength and the list does not appear broken. Disabling the text view alone would grey it only if its colour is a state list, which I cannot assume. The alpha has to be set in both directions on every bind, because a recycled row may have shown an unavailable card before. View.setAlpha needs API level 11, so the project's minimum still has to be checked against that.

Tests should pin down that a refused selection changes neither the flags nor getSelected, that marking the chosen card clears both, and that a pre-flagged card loses its flag. They should also check that an empty collection re-enables all rows, that selectItem(-1) still clears the flags, and that a row view reused from an unavailable card for a usable one returns to full alpha.

@@ -3,7 +3,8 @@
  * is backed by a caller-supplied list whose selected flags it edits in place. getView inflates a
  * row through createView only when no recycled view is passed. bindView then refreshes the check
  * state, label and divider lines on every call. selectItem flags the chosen item, clears every
- * other one, records the choice for getSelected and redraws the list.
+ * other one, records the choice for getSelected and redraws the list. Cards named through
+ * setUnavailableCards stay in the list but are dimmed, and selectItem ignores them.
  */
 package com.chinaums.pppay.widget.adapter;
 
@@ -19,17 +20,26 @@
 import com.chinaums.pppay.R;
 import com.chinaums.pppay.model.UserPayItemInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeAdapter extends BaseAdapter {
 
     /**
      * The item most recently flagged by selectItem. It stays null until selectItem picks an item
-     * that was not already selected.
+     * that was not already selected, and goes back to null when that card becomes unavailable.
      */
     private UserPayItemInfo selectedInfo;
     private LayoutInflater inflater ;
     private List<UserPayItemInfo> payItems;
+
+    /** Opacity of the label and check box on the row of an unavailable card. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Full numbers of the cards that are listed but cannot be chosen. */
+    private final Set<String> unavailableCards = new HashSet<String>();
 
     public PayTypeAdapter(Context context, List<UserPayItemInfo> payItems) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +59,10 @@
         String lastFourNum = num.substring(num.length() - 4, num.length());
         String typeName = info.bankName + "(" + lastFourNum + ")";
         holder.typeName.setText(typeName);
+        // Set for both kinds of card, because a recycled row may have shown the other kind.
+        float alpha = isEnabled(position) ? 1f : UNAVAILABLE_ALPHA;
+        holder.typeName.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
         boolean isLast = position == (payItems.size() - 1);
         // Divider rules: the top line shows only on the first row, the bottom line only on the
         // last, and the middle line on every row except the last. A one-item list shows only the
@@ -88,11 +102,48 @@
     }
 
     /**
+     * Replaces the set of cards that are shown but cannot be chosen, given by full cardNum. An
+     * empty collection makes every card available again. A selected card that becomes unavailable
+     * loses its flag, and no other card is chosen in its place.
+     */
+    public void setUnavailableCards(Collection<String> cardNums) {
+        unavailableCards.clear();
+        unavailableCards.addAll(cardNums);
+        for (UserPayItemInfo payItem : payItems) {
+            if(unavailableCards.contains(payItem.cardNum)) {
+                payItem.selected = false;
+            }
+        }
+        if(selectedInfo != null && unavailableCards.contains(selectedInfo.cardNum)) {
+            selectedInfo = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableCards.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list name no card, so they count as enabled.
+        if(position < 0 || position >= payItems.size()) {
+            return true;
+        }
+        return !unavailableCards.contains(payItems.get(position).cardNum);
+    }
+
+    /**
      * Walks the list with a counter: the item at position is flagged and remembered, and all
      * others are cleared. If that item was already flagged, it stays flagged and selectedInfo is
-     * left as is. notifyDataSetChanged makes the visible rows rebind their check boxes.
+     * left as is. notifyDataSetChanged makes the visible rows rebind their check boxes. If the
+     * card at position is unavailable, nothing changes.
      */
     public void selectItem(int position) {
+        if(!isEnabled(position)) {
+            return;
+        }
         int postionCount = 0;
         for (UserPayItemInfo payItem : payItems) {
             if(postionCount == position) {
